The chat panel has no container of its own: load() leaves it unset and unLoad() clears it. If it is shown, painted or touched while the container is missing, the result is a bare NullPointerException that says nothing about what the panel was doing. There is a worse case when the failure happens during the grow-in animation. The canvas has already been saved and scaled, so the restore is skipped and the rest of the frame is drawn scaled. The failure should be clear and name the action and the animation state, and it must never leave the canvas transformed.

ChatMenu never builds its own chatContainer. load() is empty, unLoad() sets the field to null, and nothing else in the class assigns it. The field is therefore set from outside, and every method that uses it assumes that has already happened. paint, pointerPressed, pointerDragged and pointerReleased all dereference chatContainer directly. The comment in the scaled branch even says that "chatContainer must be non-null here". Nothing enforces that, and nothing explains it when it is false.

There are two real failure modes. In the first, the engine shows the panel, or keeps routing events to it after unLoad(), with the container still null. Each entry point then throws an anonymous NullPointerException. The engine forwards pointerPressed, pointerReleased and pointerDragged to ChatMenu whenever SHOW_CHAT_MENU is set, and the HUD and win menus call paint and update every frame. A missing container therefore shows up as a crash from deep inside a frame callback, with nothing that points at the panel's lifecycle.

The second mode is worse and is specific to the animation. In the not-yet-finished branch, paint calls canvas.save(), then canvas.scale with getControlScale() about pivotX and pivotY, then chatContainer.paint, and only then canvas.restore(). If chatContainer is null, or its own paint throws, restore never runs. The canvas stays one save level deep with the animation scale applied. The HUD or win menu that called us may catch or log the error and keep drawing. Either way the canvas is left in a state the caller did not ask for.

Here is an example under the present lines. SHOW_CHAT_MENU is true and increment() has run twice, so currentsteps is 2 and scale is 2/3. The container is null. paint saves, scales by about 0.667 about the pivot, and then throws NullPointerException at the container call. The save is never balanced. Under the new lines the same call throws IllegalStateException before anything touches the canvas. The message reads "ChatMenu cannot paint the chat panel: chatContainer is null (SHOW_CHAT_MENU=true, animIsOver=false, currentsteps=2)" plus a hint about setting the container. The canvas is left exactly as it was handed in.

I want one private helper that returns the container or throws IllegalStateException, and every entry point should go through it. It takes a short description of the action, so the message says whether painting or which pointer event failed. It also reports SHOW_CHAT_MENU, animIsOver and currentsteps, because those three fields describe where in the show/animate/reset cycle the panel is. IllegalStateException fits because the arguments are fine and the object is in the wrong state. It is still a RuntimeException, so code that today lets the NullPointerException propagate will let this one propagate too.

I considered quietly skipping the call when the container is null. I am rejecting that. A panel that is flagged as shown but draws nothing and ignores touches would hide the lifecycle bug instead of exposing it. It would also change what callers get today from a failure to a no-op. Failing loudly with a useful message keeps the current contract and makes it legible.

In paint, the helper runs before canvas.save(). This ensures the missing-container case never touches the canvas at all. For failures inside the container's own paint, the save, scale and paint go into a try with the restore in finally. I also keep the count that save() returns and call restoreToCount with it instead of a plain restore(). That way, if the container itself leaves an unbalanced save behind when it throws, the canvas still returns to exactly the level it had on entry. restoreToCount is part of the same Canvas API the file already uses. The unscaled branch never saves, so it only needs the helper.

pointerPressed needs some thought about ordering. Today the container gets the press first, and then, depending on KitchenStoryEngine.getEngnieState() being 15 or being 18 with isGoingToShowAd false, OnlineHudMenu or OnlineWinMenu gets onchatPressed. With the helper, a missing container still fails before either menu is told about the press. That is the same order as today, only with a better exception. Consider a press after the animation with the container already cleared by unLoad(). Today it throws NullPointerException and the HUD is not notified. Afterwards it throws IllegalStateException whose message names pointerPressed, and the HUD is still not notified. I will say this in the method's comment so nobody assumes the menus are reached regardless.

pointerDragged and pointerReleased keep their animIsOver gate exactly as it is. Events during the animation are still dropped without ever looking at the container. The helper is consulted only where the container was already being dereferenced. A drag that arrives mid-animation with a null container therefore stays silent, as it is today. I think that is right: nothing is being delivered, so nothing has failed.

Nothing in update, reset, increment or the scale accessors changes. The animation still yields 1/3, 2/3 and 1 and then ends on the fourth call with the scale zeroed. The header comment needs a sentence about the new failure behaviour and the guaranteed restore. The scaled-branch comment has to change because its "must be non-null here" claim is now checked rather than merely stated. The pointerPressed javadoc gains the note about a missing container.

A test should pin down several things. Painting mid-animation with a null container throws IllegalStateException, and the canvas save count afterwards equals the count before. A container whose paint throws still leaves the canvas at its entry save count. The message contains the action and the current currentsteps value. A drag or release before animIsOver with a null container does not throw. A press after the animation with a null container throws before the HUD or win menu receives onchatPressed.

The entry points also need a consistent action wording, so a stack trace can be matched to the event at a glance. I use "paint the chat panel" for painting and "handle pointerPressed", "handle pointerDragged" and "handle pointerReleased" for the three pointer methods.

@@ -2,7 +2,9 @@
  * Shows the chat panel with a short grow-in animation. While the static SHOW_CHAT_MENU flag is
  * set, update advances the scale, and paint draws the shared chatContainer scaled about pivotX,
  * pivotY until animIsOver, then unscaled. Pointer events reach the container only after that.
- * reset hides the panel and rewinds the animation.
+ * reset hides the panel and rewinds the animation. Painting or delivering an event while the
+ * container is unset fails with an IllegalStateException naming the action and the animation
+ * state, and the scaled paint always returns the canvas to the save level it was given.
  */
 package com.garlevel.multiplayermenu;
 
@@ -55,16 +57,22 @@
 
 	public void paint(Canvas canvas, Paint paint) {
 		if (SHOW_CHAT_MENU) {
+			// checked before any canvas call, so a missing container leaves the canvas untouched
+			ScrollableContainer container = requireContainer("paint the chat panel");
 			if (animIsOver) {
-				chatContainer.paint(canvas, paint);
+				container.paint(canvas, paint);
 			} else {
 				// save and restore keep the animation scale from affecting anything drawn after
-				// the panel; chatContainer must be non-null here, as in the unscaled branch.
-				canvas.save();
-				canvas.scale(getControlScale(), getControlScale(), pivotX, pivotY);
+				// the panel; restoring to the saved count in finally means a failing container
+				// paint cannot leave the canvas scaled or at a deeper save level.
+				int saveCount = canvas.save();
+				try {
+					canvas.scale(getControlScale(), getControlScale(), pivotX, pivotY);
 
-				chatContainer.paint(canvas, paint);
-				canvas.restore();
+					container.paint(canvas, paint);
+				} finally {
+					canvas.restoreToCount(saveCount);
+				}
 			}
 		
 		}
@@ -78,14 +86,30 @@
 	}
 
 	/**
+	 * Returns the chat container for the given action. load leaves the container unset and unLoad
+	 * clears it, so a missing container is reported with the action and the animation state
+	 * instead of surfacing as a bare NullPointerException.
+	 */
+	private ScrollableContainer requireContainer(String action) {
+		if (chatContainer == null) {
+			throw new IllegalStateException("ChatMenu cannot " + action
+					+ ": chatContainer is null (SHOW_CHAT_MENU=" + SHOW_CHAT_MENU
+					+ ", animIsOver=" + animIsOver + ", currentsteps=" + currentsteps
+					+ "); set the container before showing the chat panel, unLoad clears it");
+		}
+		return chatContainer;
+	}
+
+	/**
 	 * Presses before the animation ends are dropped; afterwards the container gets each press
 	 * first, then the HUD menu in engine state 15, or the win menu in state 18 when
-	 * isGoingToShowAd is false.
+	 * isGoingToShowAd is false. A missing container fails with an IllegalStateException before
+	 * either menu is told about the press.
 	 */
 	public void pointerPressed(int x, int y) {
 		if (animIsOver) {
 
-			chatContainer.pointerPressed(x, y);
+			requireContainer("handle pointerPressed").pointerPressed(x, y);
 			if (KitchenStoryEngine.getEngnieState() == 15) {
 				OnlineHudMenu.getInstance().onchatPressed(x, y);
 			} else if (KitchenStoryEngine.getEngnieState() == 18 && !KitchenStoryEngine.isGoingToShowAd) {
@@ -98,14 +122,14 @@
 	public void pointerDragged(int x, int y) {
 		if (animIsOver) {
 
-			chatContainer.pointerDragged(x, y);
+			requireContainer("handle pointerDragged").pointerDragged(x, y);
 
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		if (animIsOver) {
-			chatContainer.pointerReleased(x, y);
+			requireContainer("handle pointerReleased").pointerReleased(x, y);
 
 		}
 	}
